A row reports the data position it was given at its last bind, even after entries above it have been inserted, removed or moved and RecyclerView has shifted the row without rebinding it. Click handlers that pass that position on can then act on the wrong entry.

For rows whose data position was the same as their adapter position when it was stored, the reported position should follow the row. The debug text should show the same value. Rows that use their own numbering, and rows with no current adapter position, should keep reporting the stored value, and an unset position should stay -1.

The holder keeps its data position in a plain int. Binding writes it once, setDataPosition can overwrite it, and getDataPosition returns it untouched. Nothing else refreshes it, so the number is a snapshot of where the item stood when it was last stored. The debug string reads the same field.

The snapshot goes stale because RecyclerView does not rebind a row merely because its neighbours change. When the adapter announces an insertion, removal or move, the framework renumbers the holders it already has and leaves their content alone. The adapter position moves along with the row, while our own copy stays behind until something binds the row again.

This matters because the position is handed to code that acts on it. The search history playlist row passes getDataPosition() to onTabSelected, and the album holder passes it to onAlbumShareClick, so a stale number there probably points at a neighbouring entry. Nothing fails loudly, and the result is simply an action or a report about the wrong item.

Take a row bound as entry 5 at adapter position 5, with two entries then inserted above it. Today getDataPosition returns 5, although the item now sits at 7 and entry 5 is something else. With the behaviour I want, the holder notes at storing time that 5 and 5 agree, asks RecyclerView for the current adapter position when it is read, gets 7 and returns 7. If one entry above is removed instead, today's answer is still 5 and the new one is 4.

I could ask every adapter to rebind shifted rows, but that redraws content that has not changed and spreads the duty over every list. I could also have click handlers call getAdapterPosition() directly, which means touching each row class and loses the answer whenever RecyclerView has none. The holder already knows both numbers, so resolving the position inside getDataPosition repairs all its readers at once and keeps the method's name and type.

The two numbers are not guaranteed to mean the same thing, though. A row may be given a position counted within its own block, so replacing the stored value with the adapter position across the board would break it. Adding the adapter's shift to the stored value is tempting, but it goes wrong when the row that disappears above was never part of the data: an item stored as 3 at adapter position 4 would drop to 2 after a leading header is removed, while its true place is still 3. I therefore follow the adapter only when the two positions agree at the moment of storing. In the header case the holder keeps answering 3, exactly as it does now. The cost is that a list with such an offset still gets a stale number after a real insertion, and I accept that over guessing.

That comparison has to happen wherever the position is stored. The binding path currently assigns the field directly, while the album holder overrides bind2 and calls setDataPosition(position) itself. If only one path made the comparison, the other would leave the flag from an earlier bind in place, and a reused holder could follow the adapter when it should not. So setDataPosition becomes the single place that writes both the number and the flag, and bind2 goes through it. The item is still stored before the position.

Several states have no usable adapter position, such as a detached holder, a removed row, or a list that has just been declared wholly changed. RecyclerView answers NO_POSITION then, and getDataPosition falls back to the stored value, which is what callers get today. The same constant needs care when storing. It equals -1, the value that marks an unset data position, so storing -1 on a holder outside any list would look like agreement. The check rules that out explicitly, and an unset position goes on reading as -1.

One moment does behave differently during reuse. If a holder that was following the adapter is being bound to a new place and something reads getDataPosition before the new position is stored, it sees the new adapter position rather than the previous item's number. I consider that harmless, since the old number describes an item the row is leaving. It is still worth checking that no override of bind2 compares the old position with the new one.

The debug string should agree with what callers receive, otherwise it would print 5 while a click sends 7. It therefore takes its dataPos from getDataPosition(), and its format stays as it is. The printed values can still differ for a detached holder or a row with its own numbering, so the comment there should give both reasons. The notes on the field and in the header also need to say that the stored number is no longer always the reported one.

A test should bind a row inside a real RecyclerView at 5, insert two entries above without rebinding, and expect 7 from both getDataPosition and the debug text. It should also store 3 on a row at adapter position 4, remove the leading row and still expect 3. Further cases are a holder never placed in a list, which returns whatever was stored and -1 before that, and a holder reused from a following row for one with its own numbering, which must stop following. An override that only calls setDataPosition deserves the first check too, because it bypasses the base binding.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView row holder that keeps the item it was last bound to and that item's position
  * in the data, next to the adapter position RecyclerView tracks. Binding stores both through
- * bind2. getData2 then hands the item back, and toString prints both positions for debugging.
+ * bind2. getData2 then hands the item back, getDataPosition follows the row when RecyclerView
+ * shifts it without a rebind, and toString prints both positions for debugging.
  * getRoot and getItemView both return the framework's itemView.
  */
 package unnamed;
@@ -20,10 +21,16 @@
      */
     public Object data;
     /**
-     * -1 until bind2 or setDataPosition sets it, so -1 means this holder has not been given a data
-     * position.
+     * The data position as it was last stored; the row may have shifted since, so read it through
+     * getDataPosition. -1 until bind2 or setDataPosition sets it, so -1 means this holder has not
+     * been given a data position.
      */
     private int dataPosition = -1;
+    /**
+     * True when dataPosition equalled the adapter position at the moment it was stored. Only then
+     * do both count the same entries, so only then may the adapter position stand in for it later.
+     */
+    private boolean followsAdapterPosition = false;
 
     public BaseViewHolder4(View root) {
         super(root);
@@ -35,7 +42,8 @@
         Intrinsics.checkNotNullParameter(item, "data");
 
         this.setData(item);
-        this.dataPosition = itemPosition;
+        // Through the setter, which also decides whether the position follows the adapter.
+        this.setDataPosition(itemPosition);
     }
 
     /**
@@ -56,7 +64,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The position of the bound item in the data, or -1 if none was ever set.
+     *
+     * RecyclerView does not rebind a row when entries above it are inserted, removed or moved; it
+     * only shifts the row's adapter position. A row that was stored under its adapter position
+     * therefore reports the current one. A row with its own numbering, or one that has no adapter
+     * position right now, reports the position it was last given.
+     */
     public final int getDataPosition() {
+        if (this.followsAdapterPosition) {
+            int currentPosition = this.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                return currentPosition;
+            }
+        }
+
         return this.dataPosition;
     }
 
@@ -75,7 +99,16 @@
         this.data = data;
     }
 
+    /**
+     * Stores the position and notes whether it matches the adapter position. Rows that override
+     * bind2 without calling super must store their position through this.
+     */
     public final void setDataPosition(int dataPosition) {
+        // NO_POSITION is -1 as well, so an unset data position must not count as a match with a
+        // holder that is in no list.
+        int currentPosition = this.getAdapterPosition();
+        this.followsAdapterPosition =
+                currentPosition != RecyclerView.NO_POSITION && currentPosition == dataPosition;
         this.dataPosition = dataPosition;
     }
 
@@ -94,9 +127,10 @@
             String simpleName = className.substring(startIndex);
             Intrinsics.checkNotNullExpressionValue(simpleName, "this as java.lang.String).substring(startIndex)");
             // RecyclerView reports -1 here when the holder has no adapter position, for example
-            // while detached, so the two printed positions can differ.
+            // while detached, and a row may use its own numbering, so the two printed positions
+            // can differ. dataPos is the value callers of getDataPosition receive.
             int position = this.getAdapterPosition();
-            int dataPos = this.dataPosition;
+            int dataPos = this.getDataPosition();
             result = " " + simpleName + " (pos=" + position + ", dataPos=" + dataPos + ")";
         } catch (Exception e) {
             result = "ERROR-" + this.getClass().getName();
